The re-identification settings keep the day end and the employee begin and end times only as loose hour, minute and second numbers. Anyone needing a real time must join the parts, cope with unset or impossible ones, and work out what an end of 6:00:00 after a begin of 22:00:00 means. Let the settings answer this themselves: each time as seconds since midnight, the wait until the next day end, the employee period's length, and whether a moment falls inside it, overnight periods included. Unusable times should give no answer rather than a wrong one. Stored values must stay exactly as they were set.

The class holds three clock times, but none of them exists as a time. The day end is an hour and a minute, and the employee begin and end are three numbers each. The comments say so plainly: nothing joins the day end parts, and rebuilding something like 8:30:00 means reading three fields and handling any that are null. That work belongs beside the fields, because the parts only have meaning together.

The second gap is the relation between begin and end. The present comment accepts an end of 6:00:00 with a begin of 22:00:00 and keeps it as given, yet says nothing about how to read it. The obvious test, begin not after now and now before end, is never true for that pair. Each piece of code that writes the test for itself can fall into that trap, so I want one reading, stated once.

I leave the setters alone. The code that fills this object copies parts across from a request one at a time and passes null through where the request has none, so a half-filled object is a normal state. A setter that rejected values would break that, and it could not judge a pair of fields while only one of them is set. The checks therefore sit in the new reads, where all the parts are available.

For the joined form I choose an Integer counting seconds since midnight. LocalTime would be the other natural choice, but it throws on an hour of 25, so I would need the range checks anyway to turn that into a quiet null. If this also runs on older Android devices, which is probable for a device module but still has to be checked, java.time may not be there at all. Plain seconds need no import and fit a class made of boxed integers.

Null is the answer whenever a time cannot be built. The file already uses null for a value that is not known, so callers meet the same convention. Returning 0 would be worse, since 0 is midnight and a perfectly good time. For the membership question I return a boxed Boolean for the same reason: false would claim that the moment is outside the period when really no period is defined. The cost is that a careless unboxing throws, so the comment on the method states the null case.

Take a day end of 23 and 30. Today the object offers those two numbers and nothing more. With the change, dayReidEndSecondOfDay gives 84600. With 25 and 70, the pair the comment mentions, the fields still hold 25 and 70, but the joined read gives null, because the hour must be below 24 and the minute below 60. Without a check the same sum would give 94200, which lies beyond the end of a day and would mislead any comparison.

The wait until the day end follows from the same number. At noon, second 43200, a day end of 23:30 is 41400 seconds away. At 23:40, second 85200, the plain difference is minus 600, so a full day is added and the result is 85800, which points at tomorrow's day end. At exactly 23:30 the wait is 0. I prefer that to a full day, since a caller that asks on the exact second should learn that the moment has come.

The employee period uses the same forward distance. From 22:00:00 to 6:00:00 the begin is 79200, the end is 21600, and the distance going forward is 28800 seconds, or eight hours. A moment is inside when its own forward distance from the begin is smaller than that length. At 23:00:00 the distance is 3600, so the answer is true. At noon it is 50400, so the answer is false. A daytime period goes through the same two steps, so there is no separate overnight branch to get wrong.

I could instead have compared begin with end and used an "and" test in one case and an "or" test in the other. That works, but the length and the wait would each need their own wrapping as well. One small secondsForward helper serves all three questions, and then the length and the membership test cannot disagree about where the period ends.

Two boundary choices need stating. The begin second is inside and the end second is not, so periods that touch do not share a second. If begin and end are equal, the length is 0 and nothing is inside. Someone could read equal times as the whole day, and whether the device reads them that way still has to be checked. From the fields alone I cannot tell the two apart, and an empty period is what the arithmetic gives without a special case.

An hour of 24 is also refused, even for an end of 24:00:00. Accepting it would mean a second rule for end times only, and the joined value would fall outside the range that the other methods accept. The moment passed in by a caller gets the same treatment: anything below 0 or from 86400 upward yields null. A caller that means midnight should use 0.

Naming matters here more than usual. This object sits in a response model package and is probably turned into JSON somewhere, and some serializers treat every public get or is method as a property. A getter for the joined time could then slip an extra entry into the output. So the public methods have plain names such as employeeBeginSecondOfDay and inEmployeePeriod, and no new instance field is added. The constants are static, which serializers normally leave out.

I keep the time-mark flag out of the period answer. The flag may well decide whether the period is applied, but that is a policy for the caller, and the two are stored independently. The comments do need care, though. The header says that no method checks ranges, and the day end comment says that nothing joins its parts. Both become false, so they are reworded to say that the setters keep anything while the joined reads check.

A test should pin the joined values for 8:30:00, which is 30600, and for 23:30, and should expect null when any one part is null, negative or at its upper limit. It should cover 22:00:00 to 6:00:00 at 21:59:59, 22:00:00, 5:59:59 and 6:00:00, expecting false, true, true and false. It should also cover a daytime period, equal begin and end, the wait just before, at and just after the day end, and a getter still returning 25 after 25 was set. Those cases fix every decision made here.

@@ -2,8 +2,9 @@
  * Holds a set of configuration values. These are a day end time as hour and minute, a
  * store-passerby flag, an employee begin time and end time each split into hour, minute and
  * second, a time-mark flag, a compare level and two thresholds. All fields are boxed, so each
- * stays null until its setter runs, and no method checks ranges or relations between them.
- * toString lists every field in declaration order.
+ * stays null until its setter runs, and no setter checks ranges or relations between them. The
+ * split times can also be read joined, as seconds since midnight; those reads do check ranges
+ * and give null for a time that cannot be built. toString lists every field in declaration order.
  */
 package com.teldatro.device.signalling.model.response;
 
@@ -12,9 +13,14 @@
  *
  */
 public class SetPflowReidCfgRes {
-    /**
-     * Hour and minute are stored separately. Nothing joins them into one time or checks them, so
-     * values such as 25 and 70 are kept as given.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
+    /**
+     * Hour and minute are stored separately and unchecked, so values such as 25 and 70 are kept
+     * as given. dayReidEndSecondOfDay joins them and gives null for such values.
      */
     private Integer dayReidEndHour;
     private Integer dayReidEndMinute;
@@ -24,15 +30,16 @@
      */
     private Boolean enableStorePasserby;
     /**
-     * The begin time is split across three fields, as is the end time below. Rebuilding a time
-     * such as 8:30:00 means reading all three fields and handling any that are null.
+     * The begin time is split across three fields, as is the end time below.
+     * employeeBeginSecondOfDay and employeeEndSecondOfDay join them, so 8:30:00 reads as 30600.
      */
     private Integer employeeBeginHour;
     private Integer employeeBeginMinute;
     private Integer employeeBeginSecond;
     /**
      * No check requires end to be later than begin, so an end of 6:00:00 paired with a begin of
-     * 22:00:00 is kept as given.
+     * 22:00:00 is kept as given. The employee period methods read such a pair as a period that
+     * runs past midnight.
      */
     private Integer employeeEndHour;
     private Integer employeeEndMinute;
@@ -75,6 +82,26 @@
         this.dayReidEndMinute = dayReidEndMinute;
     }
 
+    /**
+     * Gives the day end as seconds since midnight, for example 84600 for 23:30. The result is
+     * null when the hour or the minute is null or out of range.
+     */
+    public Integer dayReidEndSecondOfDay() {
+        return toSecondOfDay(dayReidEndHour, dayReidEndMinute, 0);
+    }
+
+    /**
+     * Counts the seconds from the given second of the day to the next day end. This is 0 at the
+     * day end itself, and null when the day end is unusable or the argument is not within a day.
+     */
+    public Integer secondsUntilDayReidEnd(int secondOfDay) {
+        Integer end = dayReidEndSecondOfDay();
+        if (end == null || !inRange(secondOfDay, SECONDS_PER_DAY)) {
+            return null;
+        }
+        return secondsForward(secondOfDay, end);
+    }
+
     public Boolean getEnableStorePasserby() {
         return enableStorePasserby;
     }
@@ -161,6 +188,65 @@
 
     public void setEmployeeTrackThreshold(Integer employeeTrackThreshold) {
         this.employeeTrackThreshold = employeeTrackThreshold;
+    }
+
+    /**
+     * The joined times have no get prefix, so that serializers working from getters do not take
+     * them for extra properties. Null means that a part is null or out of range.
+     */
+    public Integer employeeBeginSecondOfDay() {
+        return toSecondOfDay(employeeBeginHour, employeeBeginMinute, employeeBeginSecond);
+    }
+
+    public Integer employeeEndSecondOfDay() {
+        return toSecondOfDay(employeeEndHour, employeeEndMinute, employeeEndSecond);
+    }
+
+    /**
+     * Length of the employee period, running past midnight when end is earlier than begin. Equal
+     * times give 0, and an unusable begin or end gives null.
+     */
+    public Integer employeePeriodSeconds() {
+        Integer begin = employeeBeginSecondOfDay();
+        Integer end = employeeEndSecondOfDay();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return secondsForward(begin, end);
+    }
+
+    /**
+     * Tells whether the given second of the day lies in the employee period. Begin is inside and
+     * end is outside. The result is null, not false, when begin or end is unusable or the
+     * argument is not within a day. employeeTimeMarkEnable is not consulted.
+     */
+    public Boolean inEmployeePeriod(int secondOfDay) {
+        Integer length = employeePeriodSeconds();
+        if (length == null || !inRange(secondOfDay, SECONDS_PER_DAY)) {
+            return null;
+        }
+        return secondsForward(employeeBeginSecondOfDay(), secondOfDay) < length;
+    }
+
+    private static Integer toSecondOfDay(Integer hour, Integer minute, Integer second) {
+        if (!inRange(hour, HOURS_PER_DAY)
+                || !inRange(minute, MINUTES_PER_HOUR)
+                || !inRange(second, SECONDS_PER_MINUTE)) {
+            return null;
+        }
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second;
+    }
+
+    private static boolean inRange(Integer value, int limit) {
+        return value != null && value >= 0 && value < limit;
+    }
+
+    /**
+     * Distance going forward in time, wrapping at midnight when to is earlier than from.
+     */
+    private static int secondsForward(int from, int to) {
+        int distance = to - from;
+        return distance < 0 ? distance + SECONDS_PER_DAY : distance;
     }
 
     @Override
